This view model factory can only build the classes it knows about. For kind 1, a class with neither a provider nor an assisted factory is reported as an error. For the initializer kinds, a class that no initializer is keyed by fails with "No initializer set for given class". Nothing can build such a class, so a screen that mixes these models with ones from another factory needs its own dispatch around this one. Callers should be able to give the factory a second factory that takes over exactly those unknown classes. Factories built without one must behave exactly as they do today.

Today `create` switches on `kind`. Kind 0 always builds a `ViewModelImpl` and never fails. Kind 1 looks up `modelClass.getName()` in the provider map and checks `AssistedFactories.map` for the class. When `assisted` is null, it reports through `Preconditions.reportError` if a creation callback is present. It also reports if `provider` is null, and in both cases it returns the still-null `viewModel` if reportError returns. The default branch walks a copy of the `ViewModelInitializer[]` for a key equal to the class reference. If nothing is produced, it calls `Preconditions.fail` with "No initializer set for given class " plus the qualified name. So any class outside this factory's knowledge ends in a report or a failure, and the caller cannot hand it anywhere else.

I want an optional second `ViewModelProviderFactory` that takes over only in those "I have no way to build this" cases. The natural home is a third constructor argument stored in a public final field, next to `kind` and `arg`. The existing two-argument constructor stays and delegates with null, so every current `new ViewModelFactory3(kind, arg)` compiles and behaves as before. At the start of `create` I copy the field into a local, in the same way `kind` and `arg` are copied today.

I considered making kind 1's `arg` carry the extra factory, or adding a new kind value. Both are worse. `arg` is already cast to `WrapperHolder` or `ViewModelInitializer[]` depending on the kind, so its shape is part of what callers pass today. Any non-0, non-1 kind already means "initializers", so I cannot claim a new kind number without possibly stealing it from an existing caller. A separate constructor argument touches neither.

The delegation has to be scoped tightly. In kind 1, a class is unknown when `provider` is null and `assisted` is null. I put the check `provider == null && fallback != null` first inside the `assisted == null` branch, before the creation-callback check. A class the provider map does know, but which arrived with a stray creation callback, is still reported as before, because that is a misuse of a class this factory owns. A class with no entry at all goes to the fallback even if a callback is present, since the fallback may be the factory that callback was meant for. The `assisted != null` side is untouched. The "found in both multi-bindings" AssertionError and the missing-callback report still apply to classes this factory registers.

A model returned by the fallback is returned directly. It does not get `holder0` attached through `addCloseable`, because `holder0` belongs to this factory's own creations and the fallback manages its own lifetimes. The comment above the kind 1 checks currently says a missing provider is reported. It needs rewording so that it covers only the callback case, plus a new comment on the fallback check.

In the default branch, the fallback is consulted only when `match` is null after the search loop, which means no initializer is keyed by the class at all. A match with a null `initializer`, or an initializer that returns null, still reaches `Preconditions.fail`. Those cases mean this factory claims the class and then fails to build it, and quietly passing that to another factory would hide the bug. The existing comment says "A missing match, a match with no initializer, or an initializer that returns null all lead to the failure below". That is no longer true when a fallback exists, so it must say this holds only otherwise. `extras.getClass()` still runs first, so a null `extras` fails just as early as now. The loop is unchanged, including the first-match-wins rule.

Kind 0 never reports or fails, so it never consults the fallback. The class header comment should say this alongside the new behaviour for kinds 1 and default, so that nobody expects kind 0 to delegate.

Take a default-kind factory with initializers keyed [A, B], asked for C. Today the loop runs `index` to 2 and `match` is null, so `created` is null and fail receives "No initializer set for given class " followed by C's qualified name. With a fallback F, the new lines return `F.create(C, extras)` and never reach fail. Without a fallback, the result is identical to today. A request for B still stops at index 1 and uses B's initializer whether or not a fallback is set.

For kind 1, take a class whose name is absent from the 67-entry map and which has no assisted factory, requested without a creation callback. Today reportError gets the class name with " to be available in the multi-binding of @HiltViewModelMap but none was found." and null comes back. With a fallback, the fallback's model is returned instead. With a callback present and no fallback, the "does not have an assisted factory" report still fires exactly as now.

Tests should cover the following. Both constructors must produce identical results when the fallback is null, for all three kinds. A default-kind miss reaches the fallback, while a matching initializer that returns null still fails and is not forwarded. In kind 1, an unknown class reaches the fallback and a model produced that way is not tied to `holder0`. A known class with a stray callback is still reported. An assisted class is never forwarded. Kind 0 ignores the fallback. Probably the tests should use a recording `ViewModelProviderFactory` stub to assert that it receives the same `modelClass` and `extras` instances.

@@ -4,7 +4,9 @@
  * activity's application context. Kind 1 resolves the class by name in a provider map, or through
  * an assisted factory and a creation callback taken from the extras. Other kinds search an array
  * of initializers for one keyed by the requested class. Each way returns the created view model,
- * or reports or fails when none can be produced.
+ * or reports or fails when none can be produced. A factory built with a fallback hands a class
+ * that kind 1 has neither a provider nor an assisted factory for, or that no initializer is keyed
+ * by, to that fallback instead; kind 0 never uses it.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class ViewModelFactory3 implements ViewModelProviderFactory {
     public final byte kind;
     public final Object arg;
+    // Consulted only for classes this factory has no way to build; null keeps the reporting.
+    public final ViewModelProviderFactory fallback;
 
     public ViewModelFactory3(byte kind, Object arg) {
+        this(kind, arg, null);
+    }
+
+    public ViewModelFactory3(byte kind, Object arg, ViewModelProviderFactory fallback) {
         this.kind = kind;
         this.arg = arg;
+        this.fallback = fallback;
     }
 
     @Override
@@ -28,6 +37,7 @@
         // whether extras is non-null, and the default branch uses it as the search position.
         int index = 0;
         Object arg = this.arg;
+        ViewModelProviderFactory fallback = this.fallback;
         ViewModel viewModel = null;
         switch (kind) {
             case 0 -> {
@@ -131,9 +141,14 @@
 
                 // A view model comes either from the plain multi-binding or from its assisted factory
                 if(assisted == null) {
-                    // A creation callback for a class without an assisted factory, or no provider
-                    // at all, is reported; if reportError returns, the still-null viewModel is
-                    // returned.
+                    // A class with no provider at all goes to the fallback when there is one; the
+                    // fallback's view model is returned as is, without holder0.
+                    if(provider == null && fallback != null) {
+                        return fallback.create(modelClass, extras);
+                    }
+                    // Otherwise a creation callback for a class without an assisted factory, or no
+                    // provider at all, is reported; if reportError returns, the still-null
+                    // viewModel is returned.
                     if(creationCallback != null) {
                         Preconditions.reportError(modelClass.getName()," does not have an assisted factory specified in @HiltViewModel.","Found creation callback but class ");
                         return viewModel;
@@ -185,10 +200,16 @@
                     index++;
                 }
 
+                // A class no initializer is keyed by goes to the fallback when there is one; a
+                // match is never passed on, even if it produces nothing.
+                if(match == null && fallback != null) {
+                    return fallback.create(modelClass, extras);
+                }
+
                 ActionFunction initializer;
                 ViewModel created;
-                // A missing match, a match with no initializer, or an initializer that returns
-                // null all lead to the failure below.
+                // Otherwise a missing match, a match with no initializer, or an initializer that
+                // returns null all lead to the failure below.
                 if(match != null && (initializer = match.initializer) != null) {
                     created = (ViewModel) initializer.invoke(extras);
                 }else{
